Once upload is called, there is no way to stop it. A screen that the user leaves while a photo is being sent still pays for the whole transfer, and its listener is still called when the reply or an error arrives. A caller should be able to call off an upload that it started. The transfer should then stop, and the listener should hear nothing more about it, neither progress, nor success, nor failure. Callers that never call anything off must get the same callbacks as today, without having to change their code.

Today upload returns nothing. It starts a Thread, and inside it the chained client.newCall(request).execute() creates the Call and blocks on it, so no reference to the Call ever leaves that expression. The caller has nothing to stop, and neither does the helper itself. When the reply arrives, a block posted to mainHandler calls onProgress and then onSuccess. If something throws, another posted block calls onFailure. Both blocks run whether or not anyone still wants the result.

That matters because the callers are activities, and several of them pass an anonymous ProgressListener. Such an object probably holds its activity and touches its views, so a late callback can reach a screen that is already gone. The upload also keeps using the connection for a result that nobody will read.

The simplest fix in appearance is to return the OkHttp Call from upload, but that does not fit these lines. The request is built inside the try on the background thread, so an exception thrown there reaches onFailure. To return a Call directly I would have to build it on the caller's thread, and a bad url would then throw at the caller instead. A bare Call also does not settle the listener's side: a cancelled execute throws an IOException, which the catch would report as an ordinary failure. I therefore return a small Upload object at once, and the background thread hands its Call to that object when it exists.

This leaves a gap between the return of upload and the moment when the Call is attached, and cancel may well fall into it. Upload covers both orders under one lock. If cancel comes first, it sets isCancelled and finds no call, and attach then sees the flag and cancels the new call before execute runs. If attach comes first, cancel finds the stored call and cancels it. In both cases the network call itself is cancelled outside the lock, so neither thread holds the lock while OkHttp does its work.

Stopping the call is not enough for the listener, because the reply may already be in and its block already queued on the main thread when cancel is called. So the posted blocks check isCancelled when they run, not when they are posted. If cancel is called on the main thread, no callback can start after it returns. From another thread, a callback that is already running can still finish, and I say so in the comment on cancel. The flag is volatile because the blocks read it without taking the lock.

In the success block I check the flag before each of the two callbacks. They run one after the other in the same block, so a listener that cancels from inside onProgress would otherwise still receive onSuccess. One check per callback makes the promise hold there too.

Take a 2,000,000 byte photo whose user leaves the screen halfway through the transfer. Under the present lines the transfer runs to its end, and the listener gets onProgress(2000000, 2000000) followed by onSuccess with the url. Under the new lines the screen calls cancel, execute or the reading of the reply throws an IOException, and the catch posts a block that sees isCancelled and does nothing. If the same photo is never cancelled, the flag stays false and the listener gets the same two calls in the same order. An HTTP 500 without a cancel still ends in onFailure.

Existing callers use upload as a plain statement, so a return value that they ignore should change nothing for them. Cancelling twice, or after the upload has ended, is harmless, because it only sets the flag again and cancels a finished call. What cancel cannot do is take back a file that the server has already received in full, and the comment on cancel should state that limit. The comment at the top of the file also needs mending, since it says that any exception leads to onFailure, which no longer holds after a cancel.

A test should pin down five cases against a local server. Cancelling right after upload returns yields no callback, and neither does cancelling while the reply is held back. Cancelling from inside onProgress suppresses onSuccess. An upload that is left alone still reports onProgress and then onSuccess, and a failing one still reports onFailure.

@@ -2,7 +2,8 @@
  * Uploads a local file as a multipart form on a background thread and reports back on the main
  * thread. upload builds the body from dir and the file, then posts it with one shared
  * OkHttpClient. It reads the url from the JSON reply and calls the listener's onProgress, then
- * onSuccess; any exception on the way leads to onFailure instead.
+ * onSuccess; any exception on the way leads to onFailure instead. upload returns a handle at once;
+ * after its cancel the call is stopped and the listener hears nothing more.
  */
 package com.midero.homeschool.thirdparty.aliyun
 
@@ -12,6 +13,7 @@
 import app.progress.ProgressListener
 import com.google.gson.JsonParser
 import com.midero.homeschool.system.AppConfig
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -29,7 +31,12 @@
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun upload(path: String, listener: ProgressListener?, dir: String = "") {
+    /**
+     * Starts the upload and returns at once. The result can be ignored; a caller that may lose
+     * interest, such as a screen being closed, keeps it to cancel the upload.
+     */
+    fun upload(path: String, listener: ProgressListener?, dir: String = ""): Upload {
+        val upload = Upload()
         val file = File(path)
         Thread {
             try {
@@ -38,8 +45,10 @@
                     .addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
                     .build()
                 val request = Request.Builder().url(AppConfig.baseUrl + "/oss/upload").post(body).build()
+                val call = client.newCall(request)
+                upload.attach(call)
                 // use closes the response whatever happens inside.
-                client.newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     val text = response.body?.string() ?: ""
                     if (!response.isSuccessful) throw IOException("upload failed: HTTP ${response.code}")
                     val json = JsonParser.parseString(text).asJsonObject
@@ -49,15 +58,49 @@
                     val url = data.get("url")?.asString ?: throw IOException("upload failed: no url")
                     mainHandler.post {
                         // Progress is reported once, as complete, just before success.
-                        listener?.onProgress(file.length(), file.length())
-                        listener?.onSuccess(url)
+                        // The flag is tested twice because onProgress may itself cancel.
+                        if (!upload.isCancelled) listener?.onProgress(file.length(), file.length())
+                        if (!upload.isCancelled) listener?.onSuccess(url)
                     }
                 }
             } catch (e: Exception) {
                 // HTTP errors, unreadable files, bad JSON and a missing url all end here.
-                mainHandler.post { listener?.onFailure(e) }
+                // So does a cancelled call, which is not reported.
+                mainHandler.post { if (!upload.isCancelled) listener?.onFailure(e) }
             }
         }.start()
+        return upload
+    }
+
+    /** Handle on one upload, by which the caller can stop it. */
+    class Upload internal constructor() {
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the transfer and silences the listener. Called on the main thread, no callback
+         * starts after it returns; from another thread, one already running may still finish.
+         * A file the server has already received in full stays there.
+         */
+        fun cancel() {
+            val running = synchronized(this) {
+                isCancelled = true
+                call
+            }
+            running?.cancel()
+        }
+
+        /** Takes over the call from the upload thread; cancel may have come before it. */
+        internal fun attach(newCall: Call) {
+            val cancelledEarly = synchronized(this) {
+                call = newCall
+                isCancelled
+            }
+            if (cancelledEarly) newCall.cancel()
+        }
     }
 
     companion object {
